The floating widget on the book store screen can keep showing outdated content. If new widget data arrives while the widget is already displayed, the old picture and tap target stay in place. Data without a picture or action link also inherits those of the previous data. The widget should always reflect the latest data it was given, so readers are not sent to an outdated activity.

The helper draws through render, which only does its work when rendered is false, dataReady is true and widgetData is set, and which then sets rendered to true. The class comment says that only setWidgetVisible(false) clears that flag again. setWidgetData stores the new object and touches nothing else, so data handed over while the widget is already drawn replaces the field but never reaches the view. The picture stays, and so does the click listener, whose lambda captured the earlier actionUrl.

A second gap sits inside render itself. The picture is loaded only when bgImgUrl is non-empty and the listener is set only when actionUrl is non-empty, with nothing done in the opposite cases. Even when the widget is hidden in between and render does run again, an empty value leaves whatever the previous data put on the same imageView and container. Both gaps have one root: the view is treated as if it were drawn from scratch, although it is reused.

I make setWidgetData clear rendered, because that is the moment the drawing goes out of date. Dropping the flag altogether would also bring fresh data in, but then every request to show the widget would reload an unchanged picture, and the flag exists to avoid that. Hiding the widget before each new show would clear the flag too, but it makes every caller responsible for an internal detail. For the empty cases, render now calls Glide.clear on the imageView and sets a null click listener. Glide.clear is better than just blanking the drawable, since it also cancels a load still in flight that could otherwise put the old picture back later.

Take first data with picture "a.gif" and action "x", then second data with picture "b.png" and action "y", with no hide between them. Under the present lines rendered is still true on the second round, so "a.gif" stays and a tap passes "x" to onWidgetClick. Under the new lines the flag is false again, "b.png" loads as a still image and a tap passes "y". If the second data has an empty picture URL and an empty action URL, the old picture and listener survive today, even after a hide; afterwards the picture is cleared and a tap does nothing.

On a first draw with an empty picture URL, Glide has no earlier request for the view, so the clear has no effect, and the null listener replaces nothing. Handing over the same data twice now causes a second load, which is acceptable because Glide will probably serve it from its cache. The comments on the flag, on render and on setWidgetData need to say all this. A test should pin the replacement without a hide, the empty picture and empty action cases both with and without a hide, and that showing again without new data does not load again.

@@ -197,7 +197,8 @@
     /**
      * Tracks the floating widget through two flags. dataReady gates show and hide, so scroll
      * callbacks do nothing until data is shown. rendered makes render load the image and set the
-     * click listener only once until setWidgetVisible(false) clears it.
+     * click listener only once for the data at hand; setWidgetData and setWidgetVisible(false)
+     * clear it.
      */
     private static class FloatWidgetHelper extends RecyclerView.OnScrollListener {
 
@@ -229,23 +230,27 @@
 
         /**
          * Runs only once data is ready and not yet drawn. A URL ending in "gif", such as "a.gif",
-         * is loaded as an animated GIF, and any other as a still image. With an empty action URL
-         * no click listener is set.
+         * is loaded as an animated GIF, and any other as a still image. The views are reused, so
+         * an empty image URL clears the picture loaded for earlier data, and an empty action URL
+         * removes the earlier click listener.
          */
         private void render() {
             if (!rendered && dataReady && widgetData != null) {
                 String bgImgUrl = widgetData.getBgImgUrl();
-                if (!TextUtils.isEmpty(bgImgUrl)) {
-                    if (bgImgUrl.endsWith("gif")) {
-                        Glide.with(container.getContext()).load(bgImgUrl).asGif()
-                                .into(imageView);
-                    } else {
-                        Glide.with(container.getContext()).load(bgImgUrl)
-                                .into(imageView);
-                    }
+                if (TextUtils.isEmpty(bgImgUrl)) {
+                    // Also cancels a load still in flight, which could bring the old picture back.
+                    Glide.clear(imageView);
+                } else if (bgImgUrl.endsWith("gif")) {
+                    Glide.with(container.getContext()).load(bgImgUrl).asGif()
+                            .into(imageView);
+                } else {
+                    Glide.with(container.getContext()).load(bgImgUrl)
+                            .into(imageView);
                 }
                 final String actionUrl = widgetData.getActionUrl();
-                if (!TextUtils.isEmpty(actionUrl)) {
+                if (TextUtils.isEmpty(actionUrl)) {
+                    container.setOnClickListener(null);
+                } else {
                     container.setOnClickListener((view) -> onWidgetClick(actionUrl, view));
                 }
                 rendered = true;
@@ -260,10 +265,12 @@
         }
 
         /**
-         * Only stores the data; nothing is drawn until setWidgetVisible(true).
+         * Stores the data and marks the current drawing as out of date; nothing is drawn until
+         * setWidgetVisible(true).
          */
         public void setWidgetData(RecommendFloatWidgetActivity data) {
             widgetData = data;
+            rendered = false;
         }
 
         /**
